The chess screen always puts the status line and buttons in a bar above the board, so wide windows waste space. An 800 by 600 window gets a 552-pixel board with a strip of empty space on each side. On a wide window, the status and buttons should sit in a panel beside the board whenever that gives a larger board. Tall windows should keep the bar. The status text also gets half the window width no matter where the buttons are, so long messages can run under Undo or New game. It should stay clear of both buttons.

Today resize has one layout. It takes the largest square that fits below a bar of height BAR_HEIGHT and centres it horizontally at the bottom. It puts the status label at x 8 with a width of width / 2f. Undo goes 8 pixels from the right edge, and New game sits 16 pixels to the left of Undo, all on one text line computed from the font's line height. For an 800 by 600 window the side is min(800, 600 − 48) = 552, placed at x 124. That leaves 124 pixels unused on each side, while the bar takes 48 pixels of height that the board could have used. Desktop windows are usually landscape, so this is the common case, not a corner case.

The status width is the second weakness. It is fixed at half the window, independent of where the buttons actually end up. On a narrow window, or with a long status message, the label's area overlaps the buttons. A label with default settings does not clip, so the text can run straight under Undo. New game is hidden until the game ends, but its position is computed all the same, and the status can already overlap where it will appear.

I want resize to choose between two layouts by one rule: whichever gives the bigger square board. The bar layout's side stays min(width, height − BAR_HEIGHT), clamped at zero. The panel layout's side is min(height, width − PANEL_WIDTH), also clamped at zero, where PANEL_WIDTH is a fixed width for a column beside the board. The panel wins only when its side is strictly greater, so ties keep the familiar bar. For 800 by 600 the bar gives 552 and the panel gives min(600, 600) = 600, so the board grows to the full height at x 0, with the panel occupying x 600 to 800. For 600 by 800 the bar gives min(600, 752) = 600 and the panel gives min(800, 400) = 400, so the layout is exactly as today. A tiny 150 by 100 window gives a bar side of 52 and a panel side clamped to 0, so it also keeps the bar.

I considered a simpler aspect-ratio test, such as width greater than height, but it picks the wrong layout near square windows. At 640 by 600, the panel would give only 440 against the bar's 552. Comparing the two resulting sides directly answers the question the user actually cares about, and it needs no tuning constant beyond the panel width itself.

For the panel I stack everything in one column. Undo sits at the foot, aligned a margin above the board's bottom edge, and New game sits above it. The status fills the remaining height up to the board's top edge, minus a margin. There it wraps and is aligned top-left, so a long message flows onto further lines rather than running off to the side. The board and panel are centred together horizontally, and the board is centred vertically. On a very wide window like 1600 by 600, the pair then sits in the middle: the board at x 400 and the panel from 1000 to 1200, instead of everything hugging the left edge.

For the bar I keep the existing geometry: the board at the bottom centred across the width, the same textY, Undo at width minus its preferred width minus 8, and New game 16 pixels to its left. Only the status changes. It now ends a margin short of New game's x rather than at half the width. It turns off wrapping and turns on ellipsis, so text that does not fit ends in "..." instead of sliding under the buttons. The space is reserved for New game even while that button is hidden. Otherwise the status would have to be laid out again from render whenever isGameOver flips, and the text would jump when the game ends. Keeping resize as the only place that positions things keeps render untouched.

Because the label switches between wrapped top-left text and one-line left-aligned text, each layout sets wrap, ellipsis and alignment explicitly every time. A window resized from wide to tall therefore does not inherit the panel's wrapping. In the bar I set the alignment back to Align.left, which is the label's default alignment, so a window that never leaves the bar layout aligns its status exactly as before. That needs an import of Align from libGDX's utils package, alongside ScreenUtils, which the file already uses.

The literal 8 and 16 in resize become named constants, one for the margin and one for the gap between the bar's buttons. The panel layout reuses them, and the values stay 8 and 16, so the bar's button positions do not move. BAR_HEIGHT keeps its value of 48.

The TextButtons are added straight to the stage rather than to a table. Their size comes from the constructor, which sizes them to their preferred size, so placing them with setPosition in either layout is enough, as it is today. The board and the status label still get full bounds from setBounds. The stacking order in the panel reads Undo's y and preferred height, then New game's, so Undo is placed first, just as the bar needs Undo before New game. I keep that ordering note in the bar helper and state the stacking order in the panel helper.

Clicks on the board are reported by the ClickListener in the board's own coordinates and then mapped through toCoordinate. Moving the board to x 0, or to a vertically centred y, therefore changes nothing about which cell a click selects. That holds as long as BoardGroup probably derives cell size from its own bounds, which it must already do, since the side changes with every resize. The publish calls on boardViews and boardMappers hand over the board object itself, not a position, so they are unaffected too.

Outside resize, the file's header comment says resize keeps the board "at the bottom under a bar of fixed height", and the class Javadoc describes a board "under a status line". Both become false in landscape, so I reword them to describe the choice between a bar above and a panel beside, whichever leaves the larger board. The comment in create about the layout following the creation of the board, label and buttons stays true, since both helpers touch all four. Construction is unchanged, so the component that builds the application with new ChessApplication(this) keeps working as before.

Edge cases. In the panel layout the status height is clamped at zero, for windows so short that the buttons leave no room above them. The status width in the bar is clamped at zero for windows narrower than the two buttons. A window exactly as wide as height plus PANEL_WIDTH minus BAR_HEIGHT ties and keeps the bar. The panel's inner width is PANEL_WIDTH minus two margins, which comfortably holds "New game" in the default BitmapFont.

A test should pin down the selection rule at 800 by 600 (panel, side 600, board at 0,0) and at 600 by 800 (bar, side 600, board at 0,0, Undo at 800 − 8 − its width... in x terms, width − 8 − its width). It should also cover a tie case that keeps the bar. In the bar, it should check that the status's right edge stays left of New game's x. In the panel, it should check that the status's bottom lies above New game's top, and that switching from panel to bar turns wrapping back off.

@@ -1,9 +1,11 @@
 /*
  * Runs the chess screen on libGDX. create builds a stage with the board widget from the dependency
  * graph, a status label and two text buttons, wires input to the board controller and the back
- * handler, lays everything out and then starts the controller. resize keeps a square board at the
- * bottom under a bar of fixed height. render polls the controller each frame for the status text
- * and whether the game is over, then draws. dispose releases what create made, together with the
+ * handler, lays everything out and then starts the controller. resize keeps the board square and
+ * puts the status and buttons either in a bar of fixed height above it or in a panel of fixed
+ * width beside it, whichever leaves the larger board. render polls the controller each frame for
+ * the status text and whether the game is over, then draws. dispose releases what create made,
+ * together with the
  * graph's AI executor and asset manager.
  */
 package com.rensalix.ui;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.rensalix.controller.BoardController;
@@ -28,12 +31,19 @@
 import com.rensalix.widget.BoardGroup;
 
 /**
- * The game: a board widget under a status line with an Undo button, and a New game button once
- * the game is over. Clicks on the board go to the board controller, Escape or Back to the
+ * The game: a board widget with a status line, an Undo button and, once the game is over, a New
+ * game button, placed in a bar above the board or in a panel beside it, whichever leaves the
+ * board larger. Clicks on the board go to the board controller, Escape or Back to the
  * back button handler.
  */
 public final class ChessApplication extends ApplicationAdapter {
     private static final float BAR_HEIGHT = 48;
+    /** Width of the column beside the board used when that leaves the board larger than the bar. */
+    private static final float PANEL_WIDTH = 200;
+    /** Space between the window or board edges, the status text and the buttons. */
+    private static final float MARGIN = 8;
+    /** Space between the two buttons when they share the bar. */
+    private static final float BUTTON_GAP = 16;
 
     private final AppComponent graph;
     private Stage stage;
@@ -115,16 +125,58 @@
     @Override
     public final void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
-        // The board takes the largest square that fits below the bar, clamped at zero for tiny
-        // windows; an 800 by 600 window gives a side of 552, placed at x 124.
-        float side = Math.max(0, Math.min(width, height - BAR_HEIGHT));
+        // Either layout keeps the board the largest square it can, clamped at zero for tiny
+        // windows, and the one giving the larger side wins, the bar on a tie. An 800 by 600 window
+        // gives 552 with the bar and 600 with the panel, so it gets the panel; a 600 by 800 window
+        // gives 600 with the bar and 400 with the panel, so it keeps the bar.
+        float barSide = Math.max(0, Math.min(width, height - BAR_HEIGHT));
+        float panelSide = Math.max(0, Math.min(height, width - PANEL_WIDTH));
+        if (panelSide > barSide) {
+            layoutSidePanel(width, height, panelSide);
+        } else {
+            layoutTopBar(width, barSide);
+        }
+    }
+
+    /** Puts the board at the bottom, centred across the width, under a bar of BAR_HEIGHT. */
+    private void layoutTopBar(int width, float side) {
         board.setBounds((width - side) / 2, 0, side, side);
         // Centres one line of the font vertically in the bar above the board.
         float textY = side + (BAR_HEIGHT - font.getLineHeight()) / 2;
-        status.setBounds(8, textY, width / 2f, undo.getPrefHeight());
-        undo.setPosition(width - undo.getPrefWidth() - 8, textY);
-        // New game sits 16 pixels left of Undo, so Undo must be placed first.
-        newGame.setPosition(undo.getX() - newGame.getPrefWidth() - 16, textY);
+        undo.setPosition(width - undo.getPrefWidth() - MARGIN, textY);
+        // New game sits BUTTON_GAP left of Undo, so Undo must be placed first.
+        newGame.setPosition(undo.getX() - newGame.getPrefWidth() - BUTTON_GAP, textY);
+        // The status keeps to one line and stops short of New game even while that button is
+        // hidden, so it does not jump when the game ends; text that does not fit is cut off with
+        // an ellipsis instead of running under the buttons.
+        status.setWrap(false);
+        status.setEllipsis(true);
+        status.setAlignment(Align.left);
+        status.setBounds(MARGIN, textY, Math.max(0, newGame.getX() - 2 * MARGIN),
+                undo.getPrefHeight());
+    }
+
+    /**
+     * Puts the board beside a column of PANEL_WIDTH, the two centred together across the width
+     * and the board centred vertically.
+     */
+    private void layoutSidePanel(int width, int height, float side) {
+        float left = (width - side - PANEL_WIDTH) / 2;
+        float bottom = (height - side) / 2;
+        board.setBounds(left, bottom, side, side);
+        float panelX = left + side + MARGIN;
+        // The buttons stack at the foot of the panel, Undo lowest and New game above it, so Undo
+        // must be placed first.
+        undo.setPosition(panelX, bottom + MARGIN);
+        newGame.setPosition(panelX, undo.getY() + undo.getPrefHeight() + MARGIN);
+        // The status fills the rest of the panel up to the top of the board and wraps onto as
+        // many lines as it needs.
+        float statusY = newGame.getY() + newGame.getPrefHeight() + MARGIN;
+        status.setWrap(true);
+        status.setEllipsis(false);
+        status.setAlignment(Align.topLeft);
+        status.setBounds(panelX, statusY, PANEL_WIDTH - 2 * MARGIN,
+                Math.max(0, bottom + side - MARGIN - statusY));
     }
 
     @Override
